Account detail responses carry every amount and the interest rate as raw text. Any screen that wants to compare, total or re-format these values has to parse them itself, and the obvious parse breaks on common inputs. Amounts with thousands separators such as "12,345.50" do not parse, rates written as "7.5%" do not parse, and blank values make the parse throw. The response should offer numeric views of the balances, the deposited, instalment and maturity amounts, and the interest rate. These views should tolerate these shapes and report a missing or unusable value as absent instead of throwing. The existing text getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen String fields, each with a snake_case getter and setter. The header comment says it outright: nothing is parsed or checked, and amounts, the interest rate, the term and every date arrive and leave as text. The comment on interest_rate goes further. It warns that a caller must parse the value, and that Double.parseDouble throws NumberFormatException on text with a percent sign or on blank text. So the class admits the gap but leaves it open, and every consumer has to redo the same fragile work.

The information screen already pushes installment_amount and maturity_balance through CommonTasks.getDecimalFormatted before display. That tells me these strings are treated as numbers downstream. It also tells me that each call site is probably making its own assumptions about what the server sends. Anything beyond display needs a number, and it needs the same parsing rules everywhere. Comparing current_balance with deposited_amount, or checking an instalment against a balance, are examples. The natural owner of those rules is the response type itself, because it is the one place that knows these fields are numeric in meaning.

What I want is a read-only numeric view next to each numeric String getter. There are six of them. Five are amounts: current_balance, deposited_amount, installment_amount, maturity_amount and maturity_balance. The sixth is the interest rate. Each view returns a BigDecimal, or null when the text is absent, blank, or does not form a number. I pick BigDecimal over Double because these are money values. A binary double holds 12345.50 only as 12345.5, and BigDecimal keeps the scale the server sent. The import of java.math.BigDecimal is part of the work.

I considered changing the field types to BigDecimal. That would change how the response is read from the wire, because the network module deserialises straight into this class by its Class object, most likely through a field-based mapper. It would also break every caller that hands a getter's String to setText. The information screen does exactly that with getInterest_rate and getCurrent_balance. So the fields, their names, the existing getters and the setters all stay untouched. The new views only read the fields and never write them. No new fields are added either, so nothing about the stored or transmitted shape moves.

One private static helper does the parsing, so the six views cannot drift apart. It takes the text and a flag that says whether the value is a percentage. Null returns null at once. Otherwise the text is trimmed. For amounts, commas are removed, on the reading that they are thousands separators in something like "12,345.50". For the rate, commas are left alone, and a single trailing percent sign is stripped, followed by another trim so that "7.5 %" also works. I keep commas in rates on purpose. A rate like "7,5" is far more likely a decimal comma than a thousands separator. Stripping it would silently turn seven and a half percent into seventy-five, which is worse than returning null. If the cleaned text is empty, the helper returns null. Otherwise it constructs a BigDecimal and catches NumberFormatException, which it turns into null.

Returning null on failure, instead of throwing, is deliberate. The whole complaint in the interest_rate comment is that parsing throws on ordinary server output such as blanks. A screen that shows account details should be able to show what it has and skip what it cannot read, without a try block around every field. Null is also what the String getters already return for a field that was never set, so callers see the same absence in both views.

Take an interest_rate of "7.5%". Under the present code, the only path is the caller's own Double.parseDouble("7.5%"), which throws NumberFormatException. Under the new view, the text is trimmed and the trailing percent sign is removed, leaving "7.5", and the result is the BigDecimal 7.5. getInterest_rate still returns "7.5%" unchanged, so the screen that shows it keeps showing exactly what it shows today.

Take a current_balance of "12,345.50". A caller parsing it directly with BigDecimal or Double gets a NumberFormatException at the comma. The new view removes the comma and yields 12345.50 with scale two. With a current_balance of "" or "   ", the new view returns null after trimming, while getCurrent_balance still returns the original blank string. A value like "N/A" also gives null, through the caught exception.

Some edge cases need thought. BigDecimal accepts a leading sign and exponent notation, so "-250.00" and "1E3" both parse. I am fine with that, since a negative balance is a real thing to represent. The percent sign is stripped only once and only at the end. So "%7.5" stays malformed and yields null, and I think that is correct rather than something to guess at. For amounts I remove every comma, not just well-placed ones. A string such as "1,2,3" would therefore become 123. I accept that looseness because the server is the source and the alternative is to reject values that display correctly today. Currency symbols are not stripped. I have no evidence of them in these fields, and guessing a symbol set would be speculation.

The dates and the term stay as free text. The four date fields have no format enforced here, and I cannot tell from this class what format the server uses. Parsing them would mean inventing a pattern. The term could be a count of months or a phrase, so it stays a String too. The header comment needs rewording so it no longer says nothing is parsed. It should say that the text getters and setters keep the raw values, that numeric views exist only for the amounts and the rate, and that the dates and term are still plain text. The interest_rate comment must stop telling callers to parse it themselves. Instead it should describe the view's tolerance of a percent sign and blanks. The comments about current_balance versus deposited_amount, and maturity_amount versus maturity_balance, remain true: nothing here compares those fields or derives one from another.

I place each view directly after its String getter rather than in a block at the end. Someone reading getMaturity_balance then sees immediately that a numeric counterpart exists. The helper goes at the bottom, after the setters. The new methods follow ordinary camelCase, as in getInterestRateValue. They cannot be confused with the snake_case accessors, and a field-based mapper would ignore them anyway, since it reads fields and not methods.

Callers keep compiling and behaving as before. Every existing getter keeps its name, return type and value, and no setter changes. The only thing a caller can newly notice is the six extra public methods. Adopting them in the information screen, for instance to compare balances, is separate work. That screen can keep using CommonTasks.getDecimalFormatted on the raw strings for display.

A test should set each numeric field and check its view. An amount of "12,345.50" should give 12345.50 with scale two. A plain "500" should give 500. A null field should give null, and so should blank or whitespace-only text and non-numeric text like "N/A". A rate of "7.5%" or "7.5 %" should give 7.5, and "7,5" should give null rather than 75. The test should also confirm that each String getter still returns the exact text that was set. That shows the views read the fields without changing them.

@@ -1,9 +1,14 @@
 /*
  * Holds account detail values as thirteen private String fields in snake_case, each with a getter
- * and setter that keep the underscores. Nothing is parsed or checked here: amounts, the interest
- * rate, the term and every date arrive and leave as text. Each field stays null until set.
+ * and setter that keep the underscores. The String getters and setters never parse or check:
+ * amounts, the interest rate, the term and every date arrive and leave as text. Each field stays
+ * null until set. Alongside them, read-only numeric views of the five amounts and the interest
+ * rate parse that text on demand into BigDecimal, returning null when the text is absent, blank or
+ * not a number. The term and the dates have no numeric view and remain plain text.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
+
+import java.math.BigDecimal;
 
 public class DPSAccountDetailsResponse {
 
@@ -16,8 +21,9 @@
     private String deposited_amount;
     private String installment_amount;
     /**
-     * A String, so a caller must parse it before use, as with Double.parseDouble on "7.5"; text
-     * with a percent sign, or blank text, makes that call throw NumberFormatException.
+     * A String, returned unchanged by getInterest_rate. getInterestRateValue parses it instead,
+     * accepting a single trailing percent sign such as "7.5%", and returns null for blank or
+     * non-numeric text rather than throwing NumberFormatException.
      */
     private String interest_rate;
     /**
@@ -44,18 +50,46 @@
         return current_balance;
     }
 
+    /**
+     * current_balance as a number, with thousands separators removed, or null if not a number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return toNumber(current_balance, false);
+    }
+
     public String getDeposited_amount() {
         return deposited_amount;
     }
 
+    /**
+     * deposited_amount as a number, with thousands separators removed, or null if not a number.
+     */
+    public BigDecimal getDepositedAmountValue() {
+        return toNumber(deposited_amount, false);
+    }
+
     public String getInstallment_amount() {
         return installment_amount;
     }
 
+    /**
+     * installment_amount as a number, with thousands separators removed, or null if not a number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return toNumber(installment_amount, false);
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
 
+    /**
+     * interest_rate as a number, without a trailing percent sign, or null if not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return toNumber(interest_rate, true);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
@@ -64,10 +98,24 @@
         return maturity_amount;
     }
 
+    /**
+     * maturity_amount as a number, with thousands separators removed, or null if not a number.
+     */
+    public BigDecimal getMaturityAmountValue() {
+        return toNumber(maturity_amount, false);
+    }
+
     public String getMaturity_balance() {
         return maturity_balance;
     }
 
+    /**
+     * maturity_balance as a number, with thousands separators removed, or null if not a number.
+     */
+    public BigDecimal getMaturityBalanceValue() {
+        return toNumber(maturity_balance, false);
+    }
+
     public String getMaturity_date() {
         return maturity_date;
     }
@@ -139,4 +187,31 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Parses raw response text into a BigDecimal. Amounts lose every comma as a thousands
+     * separator; a percentage keeps commas and loses one trailing percent sign. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (percent) {
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
